On the services screen, back removes only one fragment per press once the user has gone deeper than the first one. Someone several levels down has to press back repeatedly to reach the services categories again, and holding the key does no more than a short press.

Holding back should return to the first fragment in one step from any deeper level. If the overlay dialog is showing, the hold should only dismiss it, as a short press does. On the first fragment, holding back should keep doing what it does today, and short presses must not change.

Today onBackPressed hands every back press to handleBackPress, which looks at supportFragmentManager.backStackEntryCount. With more than one entry it checks the overlay and then calls popBackStack() without arguments, which removes exactly one entry. This class does not treat a long press specially, so a held back key normally ends as an ordinary back press when it is released. The distance back to the first fragment therefore always costs one press per level.

The platform already has a hook for this. Activity starts tracking the back key on key down, calls onKeyLongPress when the key is held, and skips onBackPressed on release if that callback returned true. Overriding onKeyLongPress fits the gesture without timers or extra state. HeathrowFragmentActivity probably leaves the default key handling alone, but that still has to be checked, because an onKeyDown there that swallows back would stop the tracking.

For the jump itself I use popBackStack with the id of the entry at index 0 and flags 0. With flags 0 the named entry stays and everything above it goes, which is exactly the first fragment showing again. The inclusive flag would remove that entry as well and leave an empty container. Calling the plain popBackStack() in a loop would also get there, but it queues one operation per level and says less clearly where it stops.

I considered letting a hold close the whole activity instead. That would also have to repeat the task-root handling that sits before finishing, and it would throw away the category list, which is what a user deep in the stack most likely wants. From the first fragment a short press already leaves the screen, so returning there is the more useful target and the smaller change in behaviour.

The overlay needs care. Both branches of handleBackPress contain the same nested check: isOverlayVisible must be set, activeDialog must be non-null and getIsShowing() must be true, and only then is the flag cleared, dismissAndGoBack called and the press used up. The long press needs that rule too, and a third copy would be easy to let drift. I move it into a private function that returns whether it consumed the press, and each branch returns when it did. If the flag is set but the dialog is not showing, the function returns false and leaves the flag as it is, which matches both existing copies.

Take a backStackEntryCount of 4 with no overlay. Today, holding back and releasing it pops one entry and leaves 3, so two more presses are needed to get down to 1. With the new override, a single hold leaves 1 entry, and the release does nothing further because the long press was consumed. A short press from 4 still gives 3. If the overlay dialog is showing at that depth, a hold dismisses it and the count stays at 4, as with a short press.

With a backStackEntryCount of 1 there is nothing above the first fragment, so the override does not consume the event and passes it to super. The release then normally arrives as an ordinary back press, and handleBackPress runs its existing single-entry branch, overlay check included. The same happens with an empty stack, which still ends in the default dispatcher. Holding any other key also goes straight to super. One limit remains: the shortcut depends on a back key that can be held, so gesture navigation gains nothing from it, but it loses nothing either.

Outside this class nothing has to change. handleBackPress keeps its name, its signature and its visibility, and AllServicesCategoryFragment, which casts its activity to AllServicesActivity, still gets the same type. The header comment does need mending, since it says that every back press goes to handleBackPress, and a consumed hold no longer does.

A test should pin down the count after a hold from several entries, that the entry left is the first one, and that the release does not pop or finish anything more. It should also cover a hold with the dialog showing, where the flag is cleared and the count is unchanged, and a hold with the flag set but no dialog showing, where the jump still happens and the flag stays set. Finally, short presses at depths 1 and 2 should be checked with and without the overlay, because their code now goes through the shared function.

@@ -1,13 +1,15 @@
 /*
  * Hosts the services category fragment and decides what the back button does. onCreate inflates
  * the layout and places AllServicesCategoryFragment in the rl_all_services container through
- * replaceFragment. Every back press goes to handleBackPress. It first dismisses the app-wide
+ * replaceFragment. Every short back press goes to handleBackPress. It first dismisses the app-wide
  * active dialog when the stored overlay flag says one is visible, then either finishes the
- * activity or pops the fragment back stack, depending on its depth.
+ * activity or pops the fragment back stack, depending on its depth. Holding back above the first
+ * fragment runs the same dialog check, then returns to that fragment in one step.
  */
 package com.alterio.heathrow.service
 
 import android.os.Bundle
+import android.view.KeyEvent
 import com.alterio.heathrow.R
 import com.alterio.heathrow.HeathrowFragmentActivity
 import com.alterio.heathrow.application.HeathrowApplication
@@ -20,6 +22,31 @@
 
     override fun onBackPressed() {
         handleBackPress()
+    }
+
+    // Holding back returns to the first fragment in one step. With nothing above that fragment the
+    // event is not consumed, so releasing the key still counts as an ordinary back press.
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && supportFragmentManager.backStackEntryCount > 1) {
+            // A visible overlay uses up the hold, as it does a short press.
+            if (!dismissVisibleOverlay()) {
+                val firstEntry = supportFragmentManager.getBackStackEntryAt(0)
+                supportFragmentManager.popBackStack(firstEntry.id, 0)
+            }
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    // Returns true when the overlay used up the press. The flag is cleared and the dialog dismissed
+    // only when the dialog is actually showing; otherwise the caller carries on with the press.
+    private fun dismissVisibleOverlay(): Boolean {
+        if (!HeathrowPreference(this).isOverlayVisible) return false
+        val dialog = HeathrowApplication.activeDialog
+        if (dialog == null || !dialog.getIsShowing()) return false
+        HeathrowPreference(this).isOverlayVisible = false
+        dialog.dismissAndGoBack(this)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,15 +66,8 @@
         if (supportFragmentManager.backStackEntryCount == 1) {
 
             //if overlay visible and dismiss dialog.
-            if(HeathrowPreference(this).isOverlayVisible){
-                // The flag is cleared and the dialog dismissed only when the dialog is actually
-                // showing; otherwise the press falls through to finishing the activity.
-                if(HeathrowApplication.activeDialog!=null && HeathrowApplication.activeDialog!!.getIsShowing()){
-                    HeathrowPreference(this).isOverlayVisible = false
-                    if (HeathrowApplication.activeDialog != null)
-                        HeathrowApplication.activeDialog!!.dismissAndGoBack(this)
-                    return
-                }
+            if(dismissVisibleOverlay()){
+                return
             }
 
             // When this activity is alone in its task, the HOME tab is started before finishing,
@@ -60,14 +80,8 @@
         } else                 if (supportFragmentManager.backStackEntryCount > 1) {
         // With more than one entry the same overlay check runs first, then a single fragment is
         // popped.
-        if (HeathrowPreference(this).isOverlayVisible) {
-            if (HeathrowApplication.activeDialog != null && HeathrowApplication.activeDialog!!.getIsShowing()) {
-                HeathrowPreference(this).isOverlayVisible = false
-                if (HeathrowApplication.activeDialog != null) HeathrowApplication.activeDialog!!.dismissAndGoBack(
-                    this
-                )
-                return
-            }
+        if (dismissVisibleOverlay()) {
+            return
         }
         supportFragmentManager.popBackStack()
     } else {
